The tests for adding and removing card funds leave gaps where a misdirected or repeated transfer would go unnoticed. Each funds test seeds a single spare card, so nothing shows that money reaches the card that was opened. The remove case compares only screen labels, not what the bank holds. The screen-rotation case adds and removes the same amount, so a double send on both screens cancels out. The add limit is tried only well above the balance. Please cover these gaps, keeping the existing scenarios, since these screens move people's money.

The funds tests have the right shape: seed the bank, open a card, press an action, build the screen from the recorded intent, type an amount and look at the result. What they lack is discrimination. Several plausible faults in moving money would leave every one of their assertions satisfied, so I start from those faults and work back to what each scenario needs.

The clearest case is the rotation test. It runs the same steps on the add screen and then on the remove screen, both with 100, and ends by expecting the card at 0.00 and the account at 300. Its comment claims that a rebuilt screen sending its transfer again would make one of those differ. That holds if only one of the two screens misbehaves, but not if both do.

With the present values, suppose both rebuilt screens resend. The add screen moves 200, so the card holds 200 and the account 100. The remove screen then takes 200 back, so the card holds 0.00 and the account 300. Those are exactly the expected figures, and the test passes over the very fault it is named for. Both screens go through identical steps here, so they probably share much of their behaviour, which makes a shared fault the likely one.

Using different amounts removes the cancellation. If 100 goes in and 40 comes out, a correct run leaves the card at 60.00 and the account at 240. A double send on both screens gives 120.00 and 180, a double add alone gives 160.00 and 140, and a double remove alone gives 20.00 and 280. Every one of these departs from the expected pair, so the comment about a repeated transfer becomes true.

I also consider keeping 100 for both and checking the bank after each turn. That is weaker than it looks, because replies arrive asynchronously: a resend may land only after the first check has run, and the equal removal could still hide it later. Unequal amounts do not depend on which moment the fault lands, as long as it lands before the final assertions. A resend arriving after those would still slip by, and I accept that limit rather than add an arbitrary pause.

The remove test has a simpler gap. It seeds the account with 20 and the card with 150, removes 50, and then compares the labels for the new card balance, the new account balance and the line saying what moved. A screen that worked out 100 and 70 by itself, without the bank agreeing, would satisfy all of them. The add test already reads the card's availableBalance and the account balance back from the bank, so the remove test should do the same and expect 100.00 and 70.

Next is the question of which card is moved. The add, remove and rotation tests each create one spare card named Travel. If a screen always took the first spare card, or the server request carried the wrong serial, nothing there could tell. A new case needs two spare cards with different starting balances, and it should open the one added last, because picking the first is the natural mistake.

I give Travel 80 and Gifts 30, with 300 in the account, and open Gifts. Adding 100 must leave Gifts at 130.00, Travel still at 80.00 and the account at 200. Removing 130 must then leave Gifts at 0.00, Travel again at 80.00 and the account at 330. A transfer aimed at Travel would show up at once as 180.00 on the wrong card. The message on the remove screen should name Gifts as well.

Removing all 130 is deliberate. The present rotation test happens to empty the card, since it takes out the full 100 it has just put in. With 40 as the second amount that no longer happens there, and I do not want to lose the case where a card is drained to exactly zero. Putting it in the two-card scenario keeps it exercised, in a place where the figures mean something.

The add limit deserves values at its edge. Today the test types 400 against a balance of 300 and finds the button disabled, then types 120 and finds it enabled. A comparison that refused 300 itself, or one that let 301 through, would pass both. The test's opening comment says 300 is the largest amount accepted, so 300 should enable the button and 301 should disable it. Typing 301 straight after 300 also shows that an enabled button is turned off again, which the present order never tries.

I do not add the matching limit check for the remove screen. It probably refuses more than the card holds, given that its guide shows the balance on the card, but none of these tests establishes how it reacts to an excessive amount. That behaviour still has to be checked against the screen before it is pinned down. Fractional amounts are in the same position, since they depend on what the amount field accepts, so I keep to whole numbers.

Another scenario with two screens would mean a fourth and fifth copy of the opening steps, so those belong in a helper. openFunds presses the action, builds the activity from the recorded intent and waits for both the fee and the balance guide to be filled. The remove and rotation tests already wait for both, while the add test waits for the fee alone and explains why that is enough. Waiting for both suits every caller. It returns the controller rather than the activity, because the rotation test needs recreate().

A second helper, move, types the amount, presses btnAction and waits for tvNewSpareCardBalance to become visible. The remove, rotation and two-card tests can share it. The add test keeps its explicit press, because it asserts on the button between typing and pressing. I leave the balance assertions written out in each test instead of folding them into a helper: the expected figures are the point of each scenario, and they read best beside the arithmetic that explains them.

What else has to change is small. The controller's type needs an import, and the comments on the rotation steps have to describe the new amounts. The pairs driving that loop become triples, so each amount sits beside its screen. The rebuilt screen must still show Done, and pressing it must still finish the activity. Only the tests are concerned, and if one of the new expectations fails, I would look first at the screen or the stand-in bank rather than relax the figure.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -68,6 +69,25 @@
     private fun <T : android.app.Activity> T.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Presses one of the card detail's funds actions and builds the screen it starts. The click
+     * only records the intent; building the activity from it with setup() runs it through create,
+     * start and resume. The screen is handed back once its fee and balance guide are filled.
+     */
+    private fun <T : android.app.Activity> openFunds(detail: android.app.Activity, action: Int, screen: Class<T>): ActivityController<T> {
+        detail.findViewById<View>(action).performClick()
+        val controller = Robolectric.buildActivity(screen, shadowOf(detail).nextStartedActivity).setup()
+        waitUntil { controller.get().text(R.id.tvFee).isNotEmpty() && controller.get().text(R.id.tvAvailableBalanceGuide).isNotEmpty() }
+        return controller
+    }
+
+    /** Moves the amount with the screen's action button and waits until the new balances show. */
+    private fun <T : android.app.Activity> T.move(amount: String) {
+        type(amount)
+        findViewById<View>(R.id.btnAction).performClick()
+        waitUntil { findViewById<View>(R.id.tvNewSpareCardBalance).visibility == View.VISIBLE }
+    }
+
+    /**
      * Sets the amount field and then runs the main looper, so the work that the text change
      * triggers (such as enabling or disabling the action button) is done before the caller asserts
      * on it.
@@ -83,21 +103,18 @@
         standIn.bank.balance = 300.0
         val spare = standIn.bank.addCard("SPARE", "Travel", physical = false)
         val detail = CardsTab(standIn).openCard("Travel")
-        detail.findViewById<View>(R.id.llAddFunds).performClick()
-        // The click only records the intent; building the activity from it with setup() runs it
-        // through create, start and resume.
-        val started = shadowOf(detail).nextStartedActivity
-        val add = Robolectric.buildActivity(AddFundsActivity::class.java, started).setup().get()
-        // tvFee becomes non-empty only after the screen's first server reply, so the balance guide
-        // below is filled by then too.
-        waitUntil { add.text(R.id.tvFee).isNotEmpty() }
+        val add = openFunds(detail, R.id.llAddFunds, AddFundsActivity::class.java).get()
         assertEquals("Available balance in your account: AED 300.00", add.text(R.id.tvAvailableBalanceGuide))
         val button = add.findViewById<CoreButton>(R.id.btnAction)
         assertEquals("Add funds", button.text.toString())
 
-        // 400 is more than the 300 balance, so the button stays disabled; 120 is within it, so the
-        // button turns on.
+        // 400 is more than the 300 balance, so the button stays disabled. Exactly 300 turns it on,
+        // one more turns it off again, and 120 is within the balance, so it turns on once more.
         add.type("400")
+        assertFalse(button.isEnabled)
+        add.type("300")
+        assertTrue(button.isEnabled)
+        add.type("301")
         assertFalse(button.isEnabled)
         add.type("120")
         assertTrue(button.isEnabled)
@@ -124,16 +141,15 @@
         val spare = standIn.bank.addCard("SPARE", "Travel", physical = false)
         spare.set("availableBalance", "150.00")
         val detail = CardsTab(standIn).openCard("Travel")
-        detail.findViewById<View>(R.id.llRemoveFunds).performClick()
-        val remove = Robolectric.buildActivity(RemoveFundsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        waitUntil { remove.text(R.id.tvAvailableBalanceGuide).isNotEmpty() && remove.text(R.id.tvFee).isNotEmpty() }
+        val remove = openFunds(detail, R.id.llRemoveFunds, RemoveFundsActivity::class.java).get()
         assertEquals("Available balance on the card: AED 150.00", remove.text(R.id.tvAvailableBalanceGuide))
         assertEquals("Fee: AED 0.00", remove.text(R.id.tvFee))
 
-        // Removing 50 gives the card 150 - 50 = 100 and the account 20 + 50 = 70.
-        remove.type("50")
-        remove.findViewById<View>(R.id.btnAction).performClick()
-        waitUntil { remove.findViewById<View>(R.id.tvNewSpareCardBalance).visibility == View.VISIBLE }
+        // Removing 50 gives the card 150 - 50 = 100 and the account 20 + 50 = 70, in the bank as
+        // well as on the screen.
+        remove.move("50")
+        assertEquals("100.00", spare.str("availableBalance"))
+        assertEquals(70.0, standIn.bank.balance, 0.001)
         assertEquals("New card balance: AED 100.00", remove.text(R.id.tvNewSpareCardBalance))
         assertEquals("New account balance: AED 70.00", remove.text(R.id.tvPrimaryCardBalance))
         assertEquals("AED 50.00 moved from Travel to your account", remove.text(R.id.tvTopUp))
@@ -146,15 +162,15 @@
         standIn.bank.balance = 300.0
         val spare = standIn.bank.addCard("SPARE", "Travel", physical = false)
         val detail = CardsTab(standIn).openCard("Travel")
-        // The same steps run first on the add screen and then on the remove screen, each moving
-        // 100, so the two moves cancel out.
-        for ((action, screen) in listOf(R.id.llAddFunds to AddFundsActivity::class.java, R.id.llRemoveFunds to RemoveFundsActivity::class.java)) {
-            detail.findViewById<View>(action).performClick()
-            val controller = Robolectric.buildActivity(screen, shadowOf(detail).nextStartedActivity).setup()
-            waitUntil { controller.get().text(R.id.tvFee).isNotEmpty() && controller.get().text(R.id.tvAvailableBalanceGuide).isNotEmpty() }
-            controller.get().type("100")
-            controller.get().findViewById<View>(R.id.btnAction).performClick()
-            waitUntil { controller.get().findViewById<View>(R.id.tvNewSpareCardBalance).visibility == View.VISIBLE }
+        // The same steps run first on the add screen and then on the remove screen. The amounts
+        // differ, so transfers sent twice by both screens cannot cancel out.
+        val steps = listOf(
+            Triple(R.id.llAddFunds, AddFundsActivity::class.java, "100"),
+            Triple(R.id.llRemoveFunds, RemoveFundsActivity::class.java, "40")
+        )
+        for ((action, screen, amount) in steps) {
+            val controller = openFunds(detail, action, screen)
+            controller.get().move(amount)
             // recreate() destroys the activity and builds it again, as a configuration change
             // would; the rebuilt screen must still show "Done" rather than the amount entry.
             val turned = controller.recreate().get()
@@ -163,10 +179,38 @@
             button.performClick()
             assertTrue(turned.isFinishing)
         }
-        // Add 100 then remove 100 brings the card back to 0.00 and the account back to 300; had a
-        // rebuilt screen sent its transfer again, one of these would differ.
-        assertEquals("0.00", spare.str("availableBalance"))
-        assertEquals(300.0, standIn.bank.balance, 0.001)
+        // Add 100 then remove 40 leaves the card at 60.00 and the account at 300 - 100 + 40 = 240;
+        // had either or both rebuilt screens sent their transfer again, these would differ.
+        assertEquals("60.00", spare.str("availableBalance"))
+        assertEquals(240.0, standIn.bank.balance, 0.001)
+    }
+
+    @Test
+    fun movingFundsTouchesOnlyTheCardThatWasOpened() {
+        // Two spare cards with different balances; the one opened is the one added last, so a
+        // screen that simply took the first spare card would be caught.
+        standIn.bank.balance = 300.0
+        val travel = standIn.bank.addCard("SPARE", "Travel", physical = false)
+        travel.set("availableBalance", "80.00")
+        val gifts = standIn.bank.addCard("SPARE", "Gifts", physical = false)
+        gifts.set("availableBalance", "30.00")
+        val detail = CardsTab(standIn).openCard("Gifts")
+
+        // Adding 100 gives Gifts 30 + 100 = 130 and leaves the account 300 - 100 = 200.
+        val add = openFunds(detail, R.id.llAddFunds, AddFundsActivity::class.java).get()
+        add.move("100")
+        assertEquals("130.00", gifts.str("availableBalance"))
+        assertEquals("80.00", travel.str("availableBalance"))
+        assertEquals(200.0, standIn.bank.balance, 0.001)
+        add.findViewById<View>(R.id.btnAction).performClick()
+
+        // Removing all 130 empties Gifts and brings the account to 200 + 130 = 330.
+        val remove = openFunds(detail, R.id.llRemoveFunds, RemoveFundsActivity::class.java).get()
+        remove.move("130")
+        assertEquals("AED 130.00 moved from Gifts to your account", remove.text(R.id.tvTopUp))
+        assertEquals("0.00", gifts.str("availableBalance"))
+        assertEquals("80.00", travel.str("availableBalance"))
+        assertEquals(330.0, standIn.bank.balance, 0.001)
     }
 
     @Test
